The AdColony rewarded-video adapter always switches off AdColony's own confirmation dialog and results dialog. A publisher who wants AdColony to ask for confirmation before the video, or to show its result screen afterwards, has no way to get that from the mediation parameters for a zone. I would like two optional zone parameters, enable_confirmation_dialog and enable_results_dialog, that turn each dialog on when set to "true". When a parameter is missing or holds any other value, behaviour must stay exactly as it is now, with both dialogs off.

Today the constructor reads only app_id, zone_id and all_zone_ids_processed from params. Every request then builds its options in createConfiguredAdOptions, which takes an empty AdColonyAdOptions from the dependency and chains enableConfirmationDialog(false) and enableResultsDialog(false). Those two false literals are fixed in code, so the zone configuration has no say over them. AdColony offers both dialogs per request through exactly these setters. The adapter already calls them, so it is only passing a constant where a configured value belongs.

The params map that reaches the constructor already carries per-zone settings from the mediation configuration, with plain string keys such as app_id and zone_id. Two more optional string keys in the same map are the natural place for the new settings. This needs nothing new from the caller and nothing from the shared manager. Existing configurations send neither key, so they keep both dialogs disabled.

I am keeping the dialog settings out of the manager. The manager configures AdColony for the whole app and reuses that configuration across instances, configuring again only when the zone list or targeting differs from its last configuration. The dialogs, though, are options on a single ad request, and createConfiguredAdOptions is already the one place where this instance builds that request. So I read the two flags once in the constructor into final booleans next to mAllZoneIds, and createConfiguredAdOptions passes them to the same two setters. The chain and the order of the calls stay as they are. The flags are final because a zone's configuration does not change during the life of an instance, and load may run only once per instance anyway.

For parsing I add a small private static helper that takes the params map and a key. A null value counts as disabled. Otherwise the helper trims the value and hands it to Boolean.parseBoolean, which ignores case. So "true", "TRUE" and " true " turn a dialog on. "false", "", "1", "yes" and a missing key all leave it off. I accept only the spelled-out word on purpose: any other value falls back to the behaviour the adapter has today, and a typo in the configuration cannot switch on a dialog the publisher did not ask for. all_zone_ids_processed is still required and still split on commas; none of that changes.

Here are two example inputs. First, params with app_id, zone_id and all_zone_ids_processed set to "z1" and no dialog keys. Today the request options get enableConfirmationDialog(false) and enableResultsDialog(false). With the new flags, both helper calls see null, return false, and the options are identical. Second, the same params plus enable_results_dialog set to "true" and enable_confirmation_dialog set to "no". Today both values are ignored and both dialogs are off. With the new flags the request gets enableConfirmationDialog(false) and enableResultsDialog(true).

None of the callback paths change. mInterstitialListener, the status moves in load and show, and the error detail strings stay exactly as they are. The dialogs run inside AdColony's own show flow, and the adapter still gets its open, close, click and reward events through the manager as before. I also correct the header comment, which lists what the constructor reads from params, so that it names the two optional flags. The comment on createConfiguredAdOptions now says where the values come from.

The constructor signatures do not change. The public constructor still passes params straight through, and the test constructor still takes the logger and dependency. Existing tests that build params without the new keys keep their current options. One edge case is a params map that holds a key with a null value. That behaves the same as a missing key, because the helper checks for null before trimming.

A unit test should build the adapter through the test constructor with a dependency whose createEmptyAdOptions returns a mocked AdColonyAdOptions whose setters return the same mock. It should then verify the arguments for three cases: no keys (false, false), enable_confirmation_dialog "true" with enable_results_dialog "TRUE" (true, true), and values such as "1" or "yes" (false, false). A fourth case should set only one key and confirm that the two flags are independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Adapts AdColony rewarded interstitials for a single zone to the Lorlevik rewarded-video custom
- * event. The constructor reads app_id, zone_id and the comma-separated zone list from params. load
+ * event. The constructor reads app_id, zone_id and the comma-separated zone list from params, plus
+ * the optional enable_confirmation_dialog and enable_results_dialog flags that turn on AdColony's
+ * own dialogs for each request (both stay off unless the value is "true"). load
  * asks the shared manager to configure AdColony, registers mInterstitialListener for this zone and
  * requests an ad. The manager later calls that listener, which updates mAdnetworkStatus and
  * forwards events to mListener. Status moves from NOT_LOADED to LOADING to LOADED, or to
@@ -39,6 +41,9 @@
 
     private static final String KEY_ALL_ZONE_IDS_PROCESSED = "all_zone_ids_processed";
     private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
+
+    private static final String KEY_ENABLE_CONFIRMATION_DIALOG = "enable_confirmation_dialog";
+    private static final String KEY_ENABLE_RESULTS_DIALOG = "enable_results_dialog";
 
     /**
      * Detail strings sent along with a LorlevikErrorCode in failure callbacks; each equals its
@@ -72,6 +77,17 @@
      * compares it with the last list to decide whether to configure again.
      */
     private final String[] mAllZoneIds;
+
+    /**
+     * Whether AdColony shows its confirmation dialog before the video; off unless params set
+     * enable_confirmation_dialog to "true".
+     */
+    private final boolean mConfirmationDialogEnabled;
+    /**
+     * Whether AdColony shows its results dialog after the video; off unless params set
+     * enable_results_dialog to "true".
+     */
+    private final boolean mResultsDialogEnabled;
 
     private final ILogger mLogger;
     @NonNull
@@ -204,6 +220,17 @@
         // params must contain all_zone_ids_processed; for example "z1,z2,z3" becomes
         // {"z1","z2","z3"}, and a value without commas gives a one-element array.
         mAllZoneIds = params.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        mConfirmationDialogEnabled = isFlagEnabled(params, KEY_ENABLE_CONFIRMATION_DIALOG);
+        mResultsDialogEnabled = isFlagEnabled(params, KEY_ENABLE_RESULTS_DIALOG);
+    }
+
+    /**
+     * A missing key or any value other than "true" (case and surrounding spaces ignored) counts
+     * as disabled, so existing configurations keep both dialogs off.
+     */
+    private static boolean isFlagEnabled(Map<String, String> params, String key) {
+        final String value = params.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Nullable
@@ -266,8 +293,9 @@
     @VisibleForTesting
     AdColonyAdOptions createConfiguredAdOptions() {
         return deps.createEmptyAdOptions()
-                .enableConfirmationDialog(false)
-                .enableResultsDialog(false);
+                // Both flags come from params in the constructor and default to false.
+                .enableConfirmationDialog(mConfirmationDialogEnabled)
+                .enableResultsDialog(mResultsDialogEnabled);
     }
 
     @Override
